Accepting a secret chat does its heavy preparation on whatever thread the caller happens to use. Building the public key bundle and encoding the request as JSON both run there, so a screen that accepts a chat from the main thread can stutter before anything reaches the socket. Please keep that work off the calling thread. The "accept_secret_chat" request must carry the same values as today, and the response must be handled the same way. If the caller is cancelled while the request is still being prepared, it is fine for the request not to be sent at all.

`acceptSecretChatCoroutine` is a suspend function, but everything it does before its first suspension is ordinary synchronous code. It calls `SecretChatHelper.buildPublicKey()`, trims three keys, constructs the `AcceptSecretMessageRequest` and logs it. Only then does it enter `suspendCancellableCoroutine`. Being marked `suspend` moves none of this elsewhere, so it all runs on the thread that the caller is already on.

The JSON encoding is easy to overlook, because the `toJson` call sits inside the `suspendCancellableCoroutine` block as an argument to `emitRequest`. That block is executed immediately on the current thread, before the coroutine actually suspends, so the encoding also costs the caller time. The function extends `MainSdkViewModel`, so callers probably launch it from a main-thread scope. In that case key building and encoding compete directly with frame rendering.

Key building is likely to be the dominant cost, since the result carries an identity key, a base key and a one-time pre-key. The encoding is smaller, with only six fields, but a serializer often does reflective setup the first time it meets a class. Trimming is trivial, and rewriting `removeLastIfEndsNewLine` would gain nothing measurable, so I leave that helper as it is.

I want one `withContext(Dispatchers.Default)` block that covers everything from `buildPublicKey()` to the finished JSON. `Default` fits because the work is mostly computation. Two separate blocks, one for the keys and one for the encoding, would add a second round trip between threads for no benefit. Asking callers to choose a dispatcher would also work, but every call site would have to remember it, whereas this function knows which part is expensive. If a caller already runs on `Default`, `withContext` does not need to dispatch to another thread, so such callers lose very little.

The socket needs some care, because `jsonSerializer` hangs off it and the same object is later used for `emitRequest` and for `SocketResponseHandler`. Today `getIOSocket` is read once, after the keys are built. Reading it before the block would lengthen the time between obtaining the socket and using it, and reading it twice could in principle give two different objects. I therefore read it once inside the block, still after the keys and the log call, and return it together with the JSON as a pair. The call to `emitRequest` stays outside the block, so it is still made from the caller's context.

The payload does not change. Suppose the identity key is "abc\n", the base key is "abc\n\n" and the device id is null. The present lines send "abc", "abc\n" and an empty string for these, because the helper drops a single trailing newline and `orEmpty()` replaces the null. The new lines call the same helper and the same `orEmpty()` on the same fields, so they send exactly those three values. Only the thread that computes them differs: with a main-thread caller it is the main thread now, and a `Default` worker afterwards.

Cancellation does behave slightly differently. At present a caller whose job is already cancelled still runs the whole preparation, and `emitRequest` is called before the cancellation surfaces. With `withContext` in front, cancellation is noticed on entry or on return, so the function throws `CancellationException` and nothing is sent. That seems right for a request nobody is waiting for, but it is visible and belongs in the description of the work. An exception from `buildPublicKey()` or `toJson` still propagates to the caller, because `withContext` rethrows it.

There is also a concurrency point to check. Two accepts launched from the main thread currently build their keys one after the other, since that part never suspends. On `Default` they could overlap. `SecretChatHelper.buildPublicKey()` probably tolerates this, because nothing here pins callers to one thread today, but it still has to be confirmed, as does the serializer's thread safety. The header comment should also say where the preparation runs, so that nobody later moves it back by accident.

A test should call the function from a single-threaded dispatcher and record the thread on which `toJson` runs, asserting that it is not the caller's. It should also capture the string passed to `emitRequest` for the key values above and compare it with the expected JSON, including the empty device id. A further case should cancel the caller while key building is blocked, then check that `emitRequest` is never called.

@@ -3,13 +3,15 @@
  * it as an "accept_secret_chat" socket request and suspending until the response or error handler
  * resumes with a result. On success the returned group is saved to the database, handed to the
  * callback on the main context only when navigateToChat is set, and then groups are synced. Errors
- * are reported through callback.onError on the main context.
+ * are reported through callback.onError on the main context. The key bundle and the request JSON
+ * are prepared on Dispatchers.Default, so a caller on the main thread is not blocked by them.
  */
 package unnamed
 
 import com.lannora.sdkcore.entity.socket.Group
 import com.lannora.sdkcore.socket.request.AcceptSecretMessageRequest
 import com.lannora.sdkui.ui.main.MainSdkViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -18,34 +20,42 @@
     navigateToChat: Boolean,
     callback: ResultCallback2,
 ) {
-    val key = SecretChatHelper.buildPublicKey()
-
     // Drops only one trailing newline, so "abc\n\n" becomes "abc\n".
     fun String.removeLastIfEndsNewLine(): String =
         if (endsWith("\n")) this.subSequence(0, length - 1).toString() else this
 
-    val identityKey = key.pIdentityKey?.removeLastIfEndsNewLine()
-    val baseKey = key.pBaseKey?.removeLastIfEndsNewLine()
-    val oneTimePreKey = key.pOneTimePreKey?.removeLastIfEndsNewLine()
+    // Building the keys and encoding the JSON are CPU work, so both run on Dispatchers.Default.
+    // The socket is read once, after the keys are ready, and the same one sends the request below.
+    val (socket, requestJson) = withContext(Dispatchers.Default) {
+        val key = SecretChatHelper.buildPublicKey()
+        val identityKey = key.pIdentityKey?.removeLastIfEndsNewLine()
+        val baseKey = key.pBaseKey?.removeLastIfEndsNewLine()
+        val oneTimePreKey = key.pOneTimePreKey?.removeLastIfEndsNewLine()
 
-    // A missing device id or key is sent as an empty string, not null.
-    val acceptSecretMessageRequest = AcceptSecretMessageRequest(
-        netAloSdkCore.getUserId,
-        groupId,
-        key.pDeviceId.orEmpty(),
-        identityKey.orEmpty(),
-        baseKey.orEmpty(),
-        oneTimePreKey.orEmpty(),
-    )
+        // A missing device id or key is sent as an empty string, not null.
+        val acceptSecretMessageRequest = AcceptSecretMessageRequest(
+            netAloSdkCore.getUserId,
+            groupId,
+            key.pDeviceId.orEmpty(),
+            identityKey.orEmpty(),
+            baseKey.orEmpty(),
+            oneTimePreKey.orEmpty(),
+        )
 
-    AppLogger.debug("acceptSecretMessageRequest=$acceptSecretMessageRequest")
+        AppLogger.debug("acceptSecretMessageRequest=$acceptSecretMessageRequest")
+
+        val ioSocket = netAloSdkCore.getIOSocket
+        ioSocket to ioSocket.jsonSerializer.toJson(
+            AcceptSecretMessageRequest::class.java,
+            acceptSecretMessageRequest,
+        )
+    }
 
     // Handle response
-    val socket = netAloSdkCore.getIOSocket
     val result = suspendCancellableCoroutine<ApiResult> { continuation ->
         socket.emitRequest(
             "accept_secret_chat",
-            socket.jsonSerializer.toJson(AcceptSecretMessageRequest::class.java, acceptSecretMessageRequest),
+            requestJson,
             SocketResponseHandler(socket, continuation, 0),
             SocketErrorCallback(continuation, 0)
         )
